Once one video has played to the end on the Cast receiver, the next video loaded can be reported as finished straight away. A leftover "finished" status from the earlier media can count as the end of the new one. Each load should wait until its own media has actually played.

The status callback that `loadRemoteMedia` registers reports the end of playback with one guard. The player must be IDLE with reason FINISHED, and `mIdleReason` must be 1. `mIdleReason` only becomes 1 when a PLAYING or BUFFERING status is seen, and nothing ever sets it back to 0. `loadRemoteMedia` resets `onMediaStatusUpdated` for each load but leaves `mIdleReason` alone. After the first video finishes, the flag stays at 1 for the rest of the controller's life, and the controller is a shared singleton.

Take two loads in a row. The first content plays, so `mIdleReason` becomes 1. It ends with IDLE/FINISHED, `onMediaFinished` fires, and the callback unregisters itself. Then the player fragment calls `loadRemoteMedia` for the second content. The new callback's first status updates probably still describe the old item, IDLE with reason FINISHED, until the receiver has the new media. Because `mIdleReason` is still 1, `onMediaFinished` fires at once. The callback also unregisters itself, so the real end of the second video is never reported. With the reset, `mIdleReason` is 0 when the new callback starts. That stale status is ignored, the later PLAYING status sets it to 1, and only the genuine IDLE/FINISHED reports the end.

I reset the flag just before the new callback is registered and the media is loaded, after the null checks. If there is no session or no media client, nothing is loaded, and `mIdleReason` stays untouched. I also clear it in the branch that reports the finish. The callback is dropped there anyway, but it keeps the state clean if something else is registered before the next load. I am not moving the reset to the very top of the method next to `onMediaStatusUpdated`. That would change the flag even when the call returns early without loading anything.

The comments on the field and on the status trace need updating to match. A test should drive two loads on a fake media client. The first plays and finishes. The second's first status is IDLE/FINISHED, then PLAYING, then IDLE/FINISHED. It should check that `onMediaFinished` fires exactly once for the second load, on the last status. Without a listener, nothing is reported, as before.

@@ -85,8 +85,10 @@
     private Boolean onMediaStatusUpdated = true;
     private RemoteMediaClient.Callback remoteMediaCallback;
     /**
-     * Starts at 0 and becomes 1 once a playing or buffering status is seen; a finished idle status
-     * is reported only while it is 1.
+     * Set to 0 on each load that reaches the media client and after finished playback is
+     * reported, and becomes 1 once a playing or buffering status is seen; a finished idle status
+     * is reported only while it is 1, so a finished status left over from earlier media is not
+     * taken as the end of the new one.
      */
     public int mIdleReason = 0;
     private String videoUrlConst = "http://203.0.113.10:445/vod/_definst_/video/file/19421/le_professeur_foldingue.mp4/playlist.m3u8";
@@ -348,9 +350,9 @@
                 if (mediaStatus != null) {
                     int playerState = mediaStatus.getPlayerState();
                     // Trace: PLAYING sets mIdleReason to 1, and a later IDLE with reason FINISHED
-                    // then calls onMediaFinished, re-arms the controls launch and drops this
-                    // callback. With no status listener set, the callback stays registered and
-                    // nothing is reported.
+                    // then calls onMediaFinished, re-arms the controls launch, sets mIdleReason
+                    // back to 0 and drops this callback. With no status listener set, the callback
+                    // stays registered and nothing is reported.
                     if (playerState == MediaStatus.PLAYER_STATE_PLAYING
                             || playerState == MediaStatus.PLAYER_STATE_BUFFERING) {
                         mIdleReason = 1;
@@ -361,12 +363,16 @@
                         if(mediaPlayerStatusListener != null) {
                             mediaPlayerStatusListener.onMediaFinished();
                             onMediaStatusUpdated = true;
+                            mIdleReason = 0;
                             remoteMediaClient.unregisterCallback(this);
                         }
                     }
                 }
             }
         };
+        // Playback of the new media has not been seen yet, so a finished status that the
+        // receiver still reports for the previous media is not taken as the end of this one.
+        mIdleReason = 0;
         remoteMediaClient.registerCallback(remoteMediaCallback);
 
         // Autoplay starts playback from position 0 as soon as the receiver has loaded the media.
